The start and end calendars of a benefit can hold the wrong moment. A date text that carries its own offset, such as a trailing Z or +02:00, is read as if the offset were not there, so the clock time is taken as device time. A text without an offset is always read in the device zone, and callers cannot ask for another one. Offsets in the text should be respected, and callers should be able to say which time zone applies to a benefit or a list of benefits. Calls that name no zone should keep using the device zone.

The calendar helper reads every date with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. The formatter never gets a time zone, so it uses the device default. SimpleDateFormat.parse with a single String reads from the start and ignores whatever follows the part that matches the pattern. An offset at the end of the text therefore causes no failure. It is silently dropped, and the clock time is interpreted in the device zone.

That is worse than a date that cannot be read, because the result looks plausible. Take the text 2024-05-01T10:00:00Z on a device set to Europe/Madrid, which is two hours ahead of UTC in May. Today startDateCalendar holds 10:00 in Madrid, which is 08:00 UTC. The text names 10:00 UTC, so the calendar is two hours early. With the offset respected, the calendar holds 10:00 UTC and shows 12:00 in Madrid.

The second gap concerns texts with no offset. For them the device zone is only a guess. A benefit that takes place in Madrid and starts at 2024-05-01T10:00:00 becomes 10:00 in New York, or 14:00 UTC, on a phone set to New York. The mapper cannot know the right zone from the text alone, but a caller might. So toBenefitBo and toBenefitBoList each take an optional zone, and with Europe/Madrid passed the same text becomes 08:00 UTC.

I give the new parameter a default of TimeZone.getDefault() and put it last. The remote data source calls both functions with one argument, and those calls still compile. For texts without an offset they also get the same moment as today, since the formatter and the calendar then both work in the device zone. Only texts that carry an offset change under the default, and that change is the purpose of the work.

The obvious alternative for offsets is to add a zone letter to the SimpleDateFormat pattern. I decide against it for two reasons. The X letter, which reads Z and +02:00, is not supported on older Android versions, and the app's minimum version would have to be checked first. A pattern with a mandatory zone would also reject texts without an offset, so I would need a second formatter and a second attempt anyway.

Instead I keep the one date pattern and only choose the formatter's zone. A small regular expression looks for an offset at the very end of the text, after the T and the clock digits. If it finds one, the offset becomes a fixed GMT zone for the formatter; otherwise the formatter uses the caller's zone. The date part is parsed exactly as before, with the same leniency and the same tolerance for trailing characters.

The expression has to be anchored to the time part, because dates contain hyphens too. It requires a T followed by digits, colons or dots before the offset, so the -05 in 2024-05-01 can never be taken for one. It accepts Z, +02, +0200 and +02:00, and the dot lets it get past fractional seconds such as 10:00:00.500Z. The fraction itself is still ignored by the date pattern, so the calendar keeps whole-second precision for parsed texts.

Offsets that make no sense need care, because TimeZone.getTimeZone returns GMT for an identifier it does not understand. If I passed +25:00 straight through, the text would quietly be treated as UTC. The expression limits hours to 00 through 23 and minutes to 00 through 59, so +25:00 does not match. Such a text is read in the zone that applies, just as the present code reads it in the device zone.

There is also the question of which zone the returned Calendar itself should use. I create it with Calendar.getInstance(zone), so its hour and day fields are those of the zone the caller asked for, even when the text has another offset. That way a list built for Madrid shows Madrid hours throughout. If the calendar kept the offset of each text, two benefits in the same list could show hours from different zones, which would be confusing to display.

The fallback for unreadable text stays. Null, empty or malformed text still leaves the calendar at the current time, and runCatching still covers the ParseException from parse. An offset does not rescue a text the date pattern rejects: 2024-05-01T10:00Z has an offset but no seconds, so parsing fails and the current time remains. I leave startDateTime and endDateTime alone, because they carry the raw text of the server.

One assumption deserves a check against real answers. If the server appends Z to times that are really local, the present behaviour happens to hide that, and reading the offset would shift them. I still think the mapper should believe what the text says, since a caller cannot see afterwards that an offset was discarded. The header comment and the comments on the affected functions should state the rule, because the calendar helper's comment currently promises the device zone for every parsed text.

Tests should compare timeInMillis rather than formatted text, and should set the default zone explicitly so that they do not depend on the machine. With Madrid as default, 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 should give the same moment. The text without an offset should follow the default when no zone is passed and follow the argument when one is. A negative offset, an offset without a colon, +25:00 and a list with a null entry and an explicit zone complete the set.

@@ -1,9 +1,11 @@
 /*
  * Converts the community DTOs into business objects, filling every missing value with an empty
  * string, 0, 0.0 or false. A benefit and its nested detail, provider and address are always built,
- * even from a null DTO. Booking lists keep their order and carry the pagination numbers. An error
- * body takes two steps: toErrorResponse reads the raw text into a DTO, falling back when it can't,
- * and toErrorBo then turns that DTO into the model.
+ * even from a null DTO. The start and end texts of a benefit also become calendars: an offset in
+ * the text decides the moment, and a text without one is read in the zone the caller passes, which
+ * is the device zone by default. Booking lists keep their order and carry the pagination numbers.
+ * An error body takes two steps: toErrorResponse reads the raw text into a DTO, falling back when
+ * it can't, and toErrorBo then turns that DTO into the model.
  */
 package es.braratra.android.project.data.remote.inputValidation
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** The community (benefits and bookings) answers of the server as the app's business objects. */
 object CommunityMapper {
@@ -34,9 +37,19 @@
     private val errorAdapter by lazy { CommunityErrorResponseDtoJsonAdapter(Moshi.Builder().build()) }
 
     /**
+     * An offset at the end of a date text: Z, +02, +0200 or +02:00. It has to follow the time, so
+     * the hyphens of the date are never taken for one. The groups are sign, hours and minutes, and
+     * all three are empty for Z.
+     */
+    private val offsetPattern = Regex("""T[\d:.]+(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
+
+    /**
      * A null dto gives a BenefitBo with empty texts and no tags; null tag entries are dropped.
+     *
+     * The start and end calendars are in [zone]. It is also the zone in which a date text without
+     * an offset is read; a text with an offset keeps the moment it names.
      */
-    fun toBenefitBo(dto: BenefitDto?): BenefitBo = BenefitBo(
+    fun toBenefitBo(dto: BenefitDto?, zone: TimeZone = TimeZone.getDefault()): BenefitBo = BenefitBo(
         id = dto?.id.orEmpty(),
         subtype = dto?.subtype.orEmpty(),
         name = dto?.name.orEmpty(),
@@ -60,9 +73,9 @@
                 },
                 category = info?.category.orEmpty(),
                 startDateTime = info?.startDateTime.orEmpty(),
-                startDateCalendar = calendar(info?.startDateTime),
+                startDateCalendar = calendar(info?.startDateTime, zone),
                 endDateTime = info?.endDateTime.orEmpty(),
-                endDateCalendar = calendar(info?.endDateTime),
+                endDateCalendar = calendar(info?.endDateTime, zone),
                 durationPeriod = info?.durationPeriod.orEmpty(),
                 capacity = info?.capacity ?: 0,
                 occupancy = info?.occupancy ?: 0,
@@ -72,8 +85,10 @@
 
     /**
      * A null list or null entries give fewer benefits, never an error: [a, null, b] gives two.
+     * [zone] applies to the dates of every benefit, as in [toBenefitBo].
      */
-    fun toBenefitBoList(list: List<BenefitDto?>?): List<BenefitBo> = list.orEmpty().filterNotNull().map { toBenefitBo(it) }
+    fun toBenefitBoList(list: List<BenefitDto?>?, zone: TimeZone = TimeZone.getDefault()): List<BenefitBo> =
+        list.orEmpty().filterNotNull().map { toBenefitBo(it, zone) }
 
     /**
      * A missing bookings list gives no bookings, and a missing pagination gives a total, offset
@@ -106,12 +121,27 @@
 
     /**
      * Keeps the current time when the text is null, empty or doesn't match; otherwise it holds the
-     * parsed moment in the device zone.
+     * parsed moment. The clock time is read at the text's own offset, or in [zone] when it has
+     * none. The calendar itself is always in [zone], so its day and hour are the ones there.
      */
-    private fun calendar(date: String?): Calendar = Calendar.getInstance().apply {
+    private fun calendar(date: String?, zone: TimeZone): Calendar = Calendar.getInstance(zone).apply {
+        val text = date.orEmpty()
+        // The pattern ends at the seconds and parse ignores what follows them, so the offset has to
+        // reach the format as its time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        format.timeZone = offsetZone(text) ?: zone
         // runCatching catches the ParseException from unreadable text, so no date stops the
         // mapping.
-        runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(date.orEmpty()) }
-            .getOrNull()?.let { time = it }
+        runCatching { format.parse(text) }.getOrNull()?.let { time = it }
+    }
+
+    /**
+     * The fixed zone of the offset at the end of the text, or null when it has no valid offset.
+     */
+    private fun offsetZone(text: String): TimeZone? = offsetPattern.find(text)?.let { match ->
+        val (sign, hours, minutes) = match.destructured
+        // Z leaves the sign empty and means GMT itself; an offset such as +02 has no minutes.
+        val id = if (sign.isEmpty()) "GMT" else "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+        TimeZone.getTimeZone(id)
     }
 }
